The session's send queue always holds at most 30 packets. When it is full, the oldest waiting request is silently thrown away. That number is fixed inside the session, so a caller cannot change it. A slow or reconnecting trade link may need a deeper buffer, and some callers would rather keep every request than lose one. Others may want a shallower queue so stale requests are dropped sooner.

Make the depth adjustable per session, including a way to turn the limit off. Keep 30 as the default, so existing sessions behave exactly as they do now.

Today `addPacket` takes the `sendQueue` lock and compares the queue size with the literal 30. If the queue already holds 30 or more packets, it removes the entry at index 0 and then appends the new packet. The javadoc above the method repeats the figure ("深度为30"). The send loop in `run` drains the same list under the same lock, one packet at a time, with a 20 ms pause between rounds. While the link is down or slow, the queue fills and the bound is what decides which requests survive. Nothing outside the method can influence that bound. A session used for trading, where losing an order request matters more than memory, is held to the same 30 as any other.

I want the depth to be a per-session setting that defaults to the current value. A new public constant names the default of 30, and a field initialised from it holds the live limit. `addPacket` reads the field instead of the literal. A value of 0 means no limit, so a caller who never wants requests dropped can say so directly rather than choosing some large number.

I prefer a setter to a constructor argument. Sessions are created with the plain no-argument constructor, and `TradeSession` extends this class without declaring constructors of its own that I would have to extend. A setter leaves every existing construction path untouched. A static, class-wide limit would be simpler, but it would couple the primary and secondary connections, which plainly serve different purposes. The field is read and written only while holding the `sendQueue` monitor, the same lock `addPacket` and `run` already use. That avoids a new lock and means no visibility modifier is needed.

Lowering the limit while packets are already waiting needs a decision. If the setter only stored the number, a queue holding 8 packets with a new limit of 5 would stay at 8 until the next `addPacket`. So the setter trims the oldest entries down to the new limit immediately, under the lock. This matches the "drop oldest" policy the queue already follows. For the same reason, `addPacket` uses a loop rather than a single removal, so the queue settles at the limit even if it somehow holds more. A negative limit has no sensible meaning, and the setter rejects it with an `IllegalArgumentException` rather than guessing.

Dropped packets have never been written, so they are never in `sentQueue`. The FIFO pairing in `receivePacket` is unaffected by trimming; only requests that actually went out take part in matching responses. Nothing about the wire format, `socketState` or the error queue changes. Overflow still drops silently, as it does now, because reporting drops would be a separate change to what `pollError` returns.

Here is the default behaviour under both versions. With 30 packets queued, a 31st call to `addPacket` removes the first and leaves 30. Under the new lines, the limit field is 30, the loop runs once, and the result is identical. With a limit of 0, the loop is skipped entirely, so the 31st packet is kept and the queue holds 31. If the queue holds 8 and the caller sets the limit to 5, the three oldest are removed at once and the next `addPacket` removes one more before appending, leaving 5.

The comments have to follow the code. The javadoc on `addPacket` and the inline comment about the 31st packet now describe the default and mention that 0 never drops. The class header comment, which explains how requests move between the queues, gains a sentence about the adjustable depth so it does not imply the queue is unbounded. A getter is added next to the setter so callers and tests can read the current value back.

A test should check several things. A fresh session keeps exactly 30 packets after 31 additions and has lost the first. Setting 0 lets 31 or more accumulate. Setting 5 on a queue of 8 trims it to 5 and preserves the newest entries in order. Passing -1 throws and leaves the previous limit in place. `TradeSession` should also still route its packets through the inherited `addPacket` and pick up the same limit. It probably does, since its `addPacketWithId` delegates to `super.addPacket`.

@@ -4,7 +4,8 @@
  * while connected is true. Requests move from sendQueue to sentQueue as they are written, and each
  * received frame is paired with the oldest sentQueue entry, so answers are matched only by arrival
  * order. socketState is -2 when down, -1 while connecting and 0 once up; it grows by 4 during a
- * send and by 2 during a receive.
+ * send and by 2 during a receive. sendQueue holds at most sendQueueLimit packets (30 by default,
+ * 0 for no limit) and drops the oldest when full.
  */
 package com.melnero.gpad.socket;
 
@@ -27,8 +28,14 @@
 	// Socket返回队列
 	protected LinkedList responses = new LinkedList();
 
+	/** Default depth of the send queue. */
+	public static final int DEFAULT_SEND_QUEUE_LIMIT = 30;
+
 	// 发送队列, 由线程自动发送
 	private LinkedList sendQueue = new LinkedList();
+
+	// Depth of the send queue; 0 means unlimited. Guarded by the sendQueue monitor.
+	private int sendQueueLimit = DEFAULT_SEND_QUEUE_LIMIT;
 
 	// 已发送队列, 由线程自动维护
 	protected LinkedList sentQueue = new LinkedList();
@@ -101,14 +108,42 @@
 		this.client = client;
 	}
 
-	/** 向发送队列添加发送数据包，发送数据包队列的深度为30 */
+	/**
+	 * Sets how many packets may wait in the send queue; 0 removes the limit. If the queue already
+	 * holds more than the new limit, the oldest packets are dropped at once.
+	 */
+	public final void setSendQueueLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		synchronized (sendQueue) {
+			sendQueueLimit = limit;
+			if (limit > 0) {
+				while (sendQueue.size() > limit) {
+					sendQueue.remove(0);
+				}
+			}
+		}
+	}
+
+	/** Returns the send queue depth; 0 means unlimited. */
+	public final int getSendQueueLimit() {
+		synchronized (sendQueue) {
+			return sendQueueLimit;
+		}
+	}
+
+	/** 向发送队列添加发送数据包，发送数据包队列的深度默认为30, 0 表示不限制 */
 	public final void addPacket(Request packet) {
 
 		if (packet != null) {
 			synchronized (sendQueue) {
-				// The oldest packet is dropped: with 30 queued, adding a 31st removes the first.
-				if (sendQueue.size() >= 30) {
-					sendQueue.remove(0);
+				// The oldest packets are dropped: at the limit (30 by default), adding another
+				// removes the first. A limit of 0 never drops.
+				if (sendQueueLimit > 0) {
+					while (sendQueue.size() >= sendQueueLimit) {
+						sendQueue.remove(0);
+					}
 				}
 				sendQueue.add(packet);
 			}
